Every message from JS passes through the sendToNative handler, which does string work that nobody uses. It builds stripped copies of reward, banner and copy messages and throws them away, and it searches for the banner text twice. This path runs once per message, and long messages make it dearer. Routing should cost only what the decision needs, with every message handled exactly as today.

The handler decides what to do with a message through a chain of equals and indexOf tests. In the branches for rewardAd, a1148, openBanner2, openBanner and copy it also calls message.replace and ignores the result. Strings are immutable, so those calls change nothing: message is the same afterwards, and tempvar exists only to feed them. All they leave behind is a search and a fresh string for the garbage collector. The copy branch is probably the worst, because such a message likely carries the text to be copied, so its whole length is duplicated and then dropped at the return.

The second waste is in the banner tests. A message is searched for "openBanner2" and, if that fails, for "openBanner". Any string containing the first contains the second, and once the discarded replace is gone both branches do the same thing, which is nothing. So one search for "openBanner" settles both. That saves a full scan for every message that gets past the earlier tests without naming a banner, which matters most for long ones. The same body is then also right for closeBanner and openInterAd, so they can share a condition.

Take "openBanner2_x". Today it fails the rewardAd and a1148 searches and the three equals tests, matches "openBanner2", builds "_x", discards it and leaves the chain. Afterwards it matches "openBanner" at index 0 and leaves the chain with no string built. For "copyhello", today's branch creates "hello" and returns; afterwards it just returns. "moreBtn" is searched for both banner names at present and for one afterwards, then still reaches its own log line.

I considered a switch on the message, or moving the exact matches ahead of the searches. A switch cannot express the substring cases, and reordering is a risk I don't need: a message can contain one of the searched names and something else besides, and the first hit decides. Keeping the order of the tests means the same branch outcome for every input. I also leave rewardLoad alone. The comment above the chain says it runs init three times in total, and whether the repeats matter depends on what init does in the ad manager, which would have to be checked separately. The method comment does need mending, since it says openBanner2 is tested before openBanner, and that stops being true.

A test should pin the routing rather than the speed. With a fake bridge that captures the handler, it would send "rewardAd1", "a1148", "showFullVideo", "openBanner", "openBanner2_x", "closeBanner" and "openInterAd" and check that each still reaches the init call at the end, while "openCustomAd", "closeCustomAd" and "copyhello" return before it. A message holding both "rewardAd" and "copy" is worth including, because it shows that the earlier test still wins. A null message already fails before this chain or at its first indexOf, so nothing new arises there.

@@ -630,8 +630,8 @@
 
     /**
      * Registers handlers for four channels on nativeBridge, so that field must be set first. The
-     * "sendToNative" handler routes JS messages by exact match or substring, and "openBanner2" is
-     * tested before "openBanner", which it contains.
+     * "sendToNative" handler routes JS messages by exact match or substring without copying them,
+     * and the single "openBanner" search also takes "openBanner2", which contains it.
      */
     private void registerNativeCallbacks() {
         this.nativeBridge.setExternalInterface("sendToNative", (message) -> {
@@ -650,27 +650,16 @@
                         // openBanner, closeBanner, openInterAd, showFullVideo2 or rewardLoad reach
                         // the instance.init call at the end; rewardLoad runs init three times in
                         // total.
-                        String tempvar = "rewardAd";
-                        if (message.indexOf("rewardAd") != -1) {
-                            message.replace(tempvar, "");
-                        }else if (message.indexOf("a1148") != -1) {
-
-                            tempvar = "a1148";
-                            message.replace(tempvar, "");
-
-                        }  else if (message.equals("showFullVideo")) {
-
+                        if (message.indexOf("rewardAd") != -1 || message.indexOf("a1148") != -1
+                                || message.equals("showFullVideo")) {
+                            // only the match matters, the rest of the message is not read
                         }else if (message.equals("openCustomAd")) {
                             return;
                         } else if (message.equals("closeCustomAd")) {
                             return;
-                        } else if (message.indexOf("openBanner2") != -1) {
-                            tempvar = "openBanner2";
-                            message.replace(tempvar, "");
-                        } else if (message.indexOf("openBanner") != -1) {
-                            tempvar = "openBanner";
-                            message.replace(tempvar, "");
-                        } else if (message.equals("closeBanner") || message.equals("openInterAd")) {
+                        } else if (message.indexOf("openBanner") != -1
+                                || message.equals("closeBanner") || message.equals("openInterAd")) {
+                            // one search covers openBanner and openBanner2
 
                         } else if (message.equals("openInterAd2")) {
                             showInterAd();
@@ -681,7 +670,6 @@
                                 instance.init();
                                 instance.init();
                             } else if (message.indexOf("copy") != -1) {
-                                message.replace("copy", "");
                                 return;
                             } else if (message.equals("moreBtn")) {
                                 Log.e("a100099", "--oq3ccq2599");
